When a local audio file is sent for noise separation, only opening the file happens on Dispatchers.IO. The bytes are then read on whatever dispatcher the caller uses, so a long recording can block the main thread. Cancelling at the wrong moment can leave the opened file unclosed, and a read that has started always runs to the end of the file.

Please make preparing the upload safe to call from any dispatcher. A cancelled request should soon stop reading, end with the usual CancellationException, and always close the file. The uploaded content and the FileNotFoundException for a bad path must stay the same.

The upload path treats opening and reading the file as two separate steps. It calls withContext(Dispatchers.IO) only around the FileInputStream constructor, and the stream comes back as the result of that block. The next statement, inputStream.buffered().use { it.readBytes() }, stands outside the block, so it runs on the caller's dispatcher. Opening a file is usually the cheap part, while reading it is the part whose cost grows with the size of the recording. The present code therefore moves the wrong half of the work off the caller's thread.

The split has a second consequence, which is easier to miss. When withContext switches dispatchers, its result has to be dispatched back to the caller, and the call is promptly cancellable. If the job is cancelled after the constructor returns but before the caller resumes, withContext throws CancellationException and discards its result. Here that result is an open FileInputStream. The use call that would close it is never reached, so the file descriptor stays open until the runtime happens to clean it up.

The third weakness is in readBytes itself. It is an ordinary blocking function with no knowledge of coroutines, so once it starts, it copies until the end of the file. If the user leaves the screen and the job is cancelled, the whole recording is still read into memory for a request that nobody wants any more.

All three problems have one remedy: the stream should live entirely inside one withContext(Dispatchers.IO) block, and the copy loop should look at the job as it goes. I put this into a private suspend function, readAudioBytes, which opens, reads and closes the file and returns only the finished ByteArray. A discarded ByteArray is harmless, whereas a discarded stream is a leak. The call site becomes a single assignment to bytes, so the later code can use that variable exactly as before.

The smallest alternative is to move the existing readBytes call into the block. That would cure the blocked thread and the leak, but a cancelled request would still read to the end. It would even delay the cancellation, because withContext waits for its block to finish before it completes. Since the read moves into that block anyway, I prefer a short loop with ensureActive() before every read. Wrapping the read in runInterruptible would not help reliably, because a plain FileInputStream read does not generally respond to thread interruption.

Another alternative is to stop reading up front and give OkHttp a file-backed request body. This would also save memory, but it changes when things fail. A missing path would then surface while the request is being sent, instead of as a FileNotFoundException from getMultipartBodyParts, and a file that is altered or deleted in between could break the upload. The existing comment states that the exception propagates to the caller from this point, so I keep the in-memory approach and that contract.

Take a file of 20,000 bytes with the caller on the main dispatcher. Today the constructor runs on an IO thread and then all 20,000 bytes are read on the main thread. With the new function, the loop uses a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so it typically gets 8,192, 8,192 and 3,616 bytes and then -1, all on an IO thread. The resulting array holds the same 20,000 bytes. If the job is cancelled during the first read, today the remaining bytes are still read. Afterwards, the check before the second read throws CancellationException, and use closes the stream on the way out.

The edge cases keep their results. For an empty file the first read returns -1, so the result is an empty array, as it is now. A missing path, or an empty audioPath, still makes the FileInputStream constructor throw FileNotFoundException, and withContext rethrows it to the caller. A read error is still an IOException, only raised from inside the block. Cancellation cannot interrupt a single read that is already blocked, so the delay is bounded by one buffer and not by the whole file. The output buffer starts at the larger of DEFAULT_BUFFER_SIZE and available(), which avoids repeated growth for ordinary files.

Outside the reading itself little has to change. The loop needs imports for ensureActive and ByteArrayOutputStream, and the file header and class comment should say where the reading happens. The constructor keeps its parameters, so EnergyService, which passes audioPath, audioUrl, pointId, consumeType and options by position, compiles as it does today.

A test should pin down that a file larger than one buffer, with a length that is not a multiple of 8,192, arrives byte for byte, and that an empty file gives an empty body. It should also check that a missing path still throws FileNotFoundException. Cancellation in the middle of a read is harder to test deterministically with a regular file, because Dispatchers.IO is fixed in the code. A job cancelled while a very large temporary file is being read, which must then end with CancellationException, is probably the most practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart form for a noise-separation request, sending either a remote audio URL or
  * the bytes of a local audio file. When audioUrl is non-empty it is signed as the head_img value
- * and no file is uploaded. Otherwise the file at audioPath is read whole into memory and sent
- * under a generated name. In both cases ServiceConfigs.getDecryptAndSign returns a pair whose
- * first value goes out as "decrypt" and whose second goes out as "sign".
+ * and no file is uploaded. Otherwise the file at audioPath is read whole into memory on
+ * Dispatchers.IO and sent under a generated name; cancelling the calling coroutine stops that
+ * read. In both cases ServiceConfigs.getDecryptAndSign returns a pair whose first value goes out
+ * as "decrypt" and whose second goes out as "sign".
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -13,15 +14,20 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 /**
  * Both audio sources default to empty, and audioUrl is checked first. If both are empty,
  * FileInputStream("") throws rather than returning an empty list.
+ *
+ * The local file is opened, read and closed on Dispatchers.IO, so the file access does not block
+ * the thread that getMultipartBodyParts is called from.
  */
 class AudioSeparateMultipartImpl(
     private val audioPath: String = "",
@@ -55,9 +61,8 @@
             return multipartBodyParts
         }
         // A missing or unreadable path throws FileNotFoundException here, which propagates to the
-        // caller.
-        val inputStream = withContext(Dispatchers.IO) { FileInputStream(audioPath) }
-        val bytes = inputStream.buffered().use { it.readBytes() }
+        // caller. A cancelled coroutine leaves here with CancellationException.
+        val bytes = readAudioBytes()
 
         val extension = FileUtil.getFileExtension(audioPath)
         // The extension is appended exactly as FileUtil returns it. When it is null, ".mp3" is
@@ -92,5 +97,29 @@
         return multipartBodyParts
     }
 
+    /**
+     * Reads the whole file at audioPath into memory on Dispatchers.IO.
+     *
+     * The stream never leaves the withContext block. If it were returned from there, a
+     * cancellation while switching back to the caller would drop it without closing it.
+     */
+    private suspend fun readAudioBytes(): ByteArray = withContext(Dispatchers.IO) {
+        FileInputStream(audioPath).use { input ->
+            // available() is only a hint for the initial capacity, the output grows when needed.
+            val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A blocking read does not notice cancellation, so it is checked before each one.
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
     override fun aiFunType() = AiFunAction.NOISE_SEPARATOR
 }
